Asking for a refund on an order awaiting receipt always reports success. Whatever the server answers, the user sees "已申请退款请勿重复操作" and the rest of the app is told a refund was requested, even when the server refused it. The refund result should follow the server's answer. On a rejection the user should see the server's own message, or a plain failure notice if it gives none, and nothing should be announced.

Today the refund path in TuiKuan reads the response body only to log it. On the UI thread it then clears list, calls DaiShouHuo, posts the String event "shenqing_tuikuan" and shows the fixed refund toast. The server's verdict plays no part. A body saying the order cannot be refunded, or a body that is not JSON at all, gives the user the same confirmation as a real success, and any String subscriber elsewhere is told a refund happened. The receipt path in ShouHuo already shows the server's msg. The list loader treats code "0" as success. So the refund endpoint probably answers in the same code/msg shape, though that still has to be checked against the server.

I want to decide on that code. When it is "0", I keep exactly what happens now: the event and the fixed toast. Any other code is a rejection, and the user sees the server's msg. If msg is missing or empty I fall back to a short "退款申请失败" notice. I could copy ShouHuo and put the whole reaction inside the try block, but there a body without msg throws and silently skips the reload. Here I want the list reloaded on every response, as it is now, because the list is the truest picture of the order after any refund attempt. So the reload stays ahead of the parsing, and a JSONException only leaves code and msg null. I read them with optString, so a body with only one of the two still counts. A numeric 0 also reads as "0", which matches how DaiShouHuo's getString treats it.

Some examples. A body of {"code":"0","msg":"ok"} reloads the list, posts "shenqing_tuikuan" and shows "已申请退款请勿重复操作", both now and after the change. A body of {"code":"1","msg":"该订单不可退款"} does the same three things today. After the change it reloads the list, posts nothing and shows "该订单不可退款". A body that is not JSON, such as an HTML error page, today still posts the event and shows the success toast. After the change it reloads, logs the parse error and shows "退款申请失败".

The body string has to become final because the Runnable now reads it. The transport failure path through showFailure is untouched. I also have to rewrite the Javadoc on TuiKuan, since it says the body is not inspected and that the event and toast follow any HTTP response. The comment about String posts not reaching Evn still holds and moves into the success branch with the post.

A test should feed the callback three bodies: code "0", a non-zero code with a msg, and non-JSON text. It should assert that the list is reloaded in all three cases, that "shenqing_tuikuan" is posted only for "0", and which toast text appears in each case. A non-zero code with an empty msg should produce the fallback text.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Sends the refund request with the order under the key order_id. The body is logged but not
-     * inspected: on any HTTP response, the list is cleared and reloaded, the String event
-     * "shenqing_tuikuan" is posted and the toast is shown.
+     * Sends the refund request with the order under the key order_id. On any HTTP response the
+     * list is cleared and reloaded. Only a body whose code is "0" posts the String event
+     * "shenqing_tuikuan" and shows the refund toast; any other code, or a body that is not JSON,
+     * shows the server's msg, or a failure notice when there is none, and posts nothing.
      */
     private void TuiKuan() {  //退款
         Map<String, String> parms = new HashMap<>();
@@ -264,17 +265,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                final String string = response.body().string();
                 Log.e("退款", "onResponse: " + string);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         list.clear();
                         DaiShouHuo();
-                        // Posting a String reaches only subscribers that take a String, not Evn
-                        // methods that take OrderEvent.
-                        EventBus.getDefault().post("shenqing_tuikuan");
-                        Toast.makeText(activity, "已申请退款请勿重复操作", Toast.LENGTH_SHORT).show();
+                        String code = null;
+                        String msg = null;
+                        try {
+                            JSONObject object = new JSONObject(string);
+                            code = object.optString("code");
+                            msg = object.optString("msg");
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                        if ("0".equals(code)) {
+                            // Posting a String reaches only subscribers that take a String, not Evn
+                            // methods that take OrderEvent.
+                            EventBus.getDefault().post("shenqing_tuikuan");
+                            Toast.makeText(activity, "已申请退款请勿重复操作", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String text = msg != null && msg.length() > 0 ? msg : "退款申请失败";
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
